In FloatBubbleView, the type lookup and the lit/gray switch each only pick a value, yet both are written as step-by-step control flow. The lookup is a hand-written search loop, and the switch repeats the same two view calls in both branches, so one branch can drift from the other. Make both state their choice directly, with no change in behaviour for callers.

Two functions here do nothing more than select a value, but their shape hides that. `BubbleTypeEnum.getType` walks `values()` with a `for` loop, returns from inside a nested `if` on the first entry whose `type` equals the argument, and otherwise falls through to `return NORMAL`. `setHeightLight` stores the flag, then splits into two branches that call `setBackgroundResource` on `mRlFloatBubbleView` and set `visibility` on `mIvFloatBubbleGray`. The only differences between the branches are the drawable id and the visibility constant. Someone who adds a third property to the lit look has to remember to add it to the gray branch too, and nothing in the structure helps with that.

For the lookup I use `values().firstOrNull { it.type == type } ?: NORMAL`. It keeps the search order and the fallback, and it puts the default next to the search. A `when` over literal codes would also be short, but it would repeat the 0 and 1 already held by the enum entries, so a new entry would have to be registered twice. Building a map from code to entry is more machinery than a tiny enum deserves. `firstOrNull` is in the Kotlin standard library, so no import is needed.

For the switch I choose the drawable id once into `outBackground` and make each view call exactly once, with the visibility chosen inline by the same flag. I considered a helper that takes a drawable and a visibility, but it would leave two call sites that must still be kept in step. The safe calls on both views stay, so a missing child is still skipped without affecting the other one. The assignment to `mIsHightLight` remains first, and the background is still set before the overlay.

Tracing a few inputs shows the results match. `getType(1)` passes over `NORMAL` and returns `ONE_KEY` in the loop, and the predicate selects the same entry. `getType(-1)` matches nothing, so the loop runs out and returns `NORMAL`, while the new form gets null from `firstOrNull` and the elvis operator supplies `NORMAL`. `setHeightLight(false)` gives `bg_float_bubble_item_out_gray` with `View.VISIBLE` in both forms, and `setHeightLight(true)` gives `bg_float_bubble_item_out` with `View.GONE`. The function signatures do not move, which matters because the prize pool view passes a bean's enabled flag to `setHeightLight`, and the activities compare a bubble's type with `ONE_KEY`.

A test should pin `getType` for 0, 1 and an unknown code such as -1, since the fallback is the part most easily lost in a rewrite like this. For the switch, it is worth calling `setHeightLight(false)` and then `setHeightLight(true)` on the same bubble and checking that the overlay's visibility goes from `VISIBLE` to `GONE`. That catches swapped constants, which is the one realistic mistake here.

@@ -65,16 +65,7 @@
              */
             fun getType(type: Int): BubbleTypeEnum {
 
-                for (bte in values()) {
-
-                    if (type == bte.type) {
-
-                        return bte
-                    }
-
-                }
-
-                return NORMAL
+                return values().firstOrNull { it.type == type } ?: NORMAL
             }
         }
 
@@ -334,17 +325,13 @@
      */
     fun setHeightLight(isHightLight: Boolean) {
         mIsHightLight = isHightLight
-        if (isHightLight) {
-            mRlFloatBubbleView?.setBackgroundResource(
-                R.drawable.bg_float_bubble_item_out
-            )
-            mIvFloatBubbleGray?.visibility = View.GONE
+        val outBackground = if (isHightLight) {
+            R.drawable.bg_float_bubble_item_out
         } else {
-            mRlFloatBubbleView?.setBackgroundResource(
-                R.drawable.bg_float_bubble_item_out_gray
-            )
-            mIvFloatBubbleGray?.visibility = View.VISIBLE
-        }
+            R.drawable.bg_float_bubble_item_out_gray
+        }
+        mRlFloatBubbleView?.setBackgroundResource(outBackground)
+        mIvFloatBubbleGray?.visibility = if (isHightLight) View.GONE else View.VISIBLE
     }
 
     fun setPositon(positionX: Int, positionY: Int) {
